The tests for the partner search only check refusal in the simplest case: an untouched form. Several nearby inputs are not covered. A postal code of only spaces, a code typed and then erased, the dental box ticked with nothing else, and the proximity box ticked and then unticked again could each slip past the guard, start a search with no criteria, or leave the screen stuck. These cases should be pinned down. Each should give the same refusal message and open nothing, and re-ticking proximity should still lead to a working search.

The third test, searchNeedsAPostalCodeOrAPosition, is the only place that checks the guard in front of the search. It builds the activity and presses imageViewBtnRechercheLaunch without touching anything. It then reads the message "Veuillez renseigner le code postal et séléctionner une ville". After that it ticks checkBoxRechercheAProximite with no position and checks the location-settings prompt. That is one path into the refusal, and the easiest one. The guard's real work is telling apart a form that holds a usable criterion from one that only looks filled in, and nothing exercises that.

The test also never checks what does not happen. A refusal that shows the alert but still starts ItelisMapActivity behind it would pass today. The first two tests use started(map) to read the maps link and next(itelis, ItelisMapActivity.class) to reach the map. So asking started(itelis) whether anything was launched fits the file. Where nothing was started, that should come back null, as Robolectric's record of started activities does when it is empty. That needs assertNull from org.junit.Assert, imported next to assertEquals. I add that check right after the existing alert assertion and to every new refusal.

The first gap is a postal code made only of spaces. The first test shows the code field is read as text and sent on. If the guard only checks for an empty string, then "   " passes it. The search would then go out with a blank code and probably come back with an empty map instead of the alert. The wanted behaviour is that spaces count as no code. The test types "   " into editTextRechercheCodePostal, presses search, and expects the same message and no started activity. Today that input has no test, so its outcome is not pinned down. After the change it must give the refusal text and a null from started(itelis).

The second gap is a code typed and then erased. A screen that caches the field's value, or reads it on a text-change event and misses the clearing, would still search for "13008". Setting "13008" and then "" before pressing search pins down that only the field's current content counts.

The third gap concerns the category boxes. The dentist test ticks checkBoxRechercheDentaire together with proximity. The first test notes that with no box ticked the map reports "optique". Nothing shows that a category on its own is not taken for a search criterion. A guard that accepts "any box ticked" would let a dental search run with neither code nor position. The new test ticks only the dental box and expects the refusal.

The fourth gap is proximity ticked and then unticked. This needs a known position, so that ticking the box does not raise the settings prompt from the third test. For that I reuse givePosition(43.2965, 5.3698) and the ShadowGeocoderWithoutBackend config from the dentist test. The same click on the box happens twice, and then search is pressed. The search must fall back to the postal code, which is empty, so the usual refusal is expected. A flag set on the first click and never cleared would instead launch a proximity search.

In the same test I tick the box a third time and search again. This shows the refusal did not leave the form in a bad state. The map must open, and because the dental box is untouched its category must read "optique". That matches what the first test says about no category box. I do not assert marker titles there. The proximity results for the optical category are not fixed anywhere in these tests, and guessing them would make the check depend on fake server data it does not control.

I keep these as separate test methods rather than piling them into searchNeedsAPostalCodeOrAPosition. Each refusal reads TestSupport.alertMessage(), which probably returns the latest dialog. Chaining several refusals in one activity would make a later assertion pass on an earlier dialog's text. A fresh activity per case avoids that. It also keeps the position state out of the test that depends on no position being given.

Other cases the code suggests, such as a code that is too short, I leave alone. Their message is not fixed anywhere in these lines, and inventing one would test a guess rather than the screen. The header comment describes what the suite covers, so it gains a sentence on blank codes, the category box, the unticked proximity box, and a refused search opening nothing. No existing assertion is loosened or removed, and the two search tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the search for partner practitioners. A postal code search shows opticians on a map. A
  * search around the device's position with the dental box ticked shows dentists. With neither a
  * code nor a position, the search shows alerts. Tapping a marker's info window starts an external
- * maps link built from coordinates.
+ * maps link built from coordinates. A postal code of only spaces or one that was erased counts as no
+ * code, the dental box alone is no search criterion, and a proximity box ticked and then unticked
+ * leaves the search refused. A refused search opens nothing.
  */
 package com.aldelix.activities;
 
@@ -28,6 +30,7 @@
 import static com.aldelix.TestSupport.tapMarker;
 import static com.aldelix.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItelisActivityTest {
@@ -58,6 +61,28 @@
 	}
 
 	@Test
+	public void aPostalCodeOfOnlySpacesCountsAsNone() {
+		ItelisActivity itelis = Robolectric.buildActivity(ItelisActivity.class).setup().get();
+		((EditText) itelis.findViewById(R.id.editTextRechercheCodePostal)).setText("   ");
+		itelis.findViewById(R.id.imageViewBtnRechercheLaunch).performClick();
+		// Spaces are not a postal code: the search is refused as if the field were empty.
+		assertEquals("Veuillez renseigner le code postal et séléctionner une ville", TestSupport.alertMessage());
+		assertNull(started(itelis));
+	}
+
+	@Test
+	public void anErasedPostalCodeCountsAsNone() {
+		ItelisActivity itelis = Robolectric.buildActivity(ItelisActivity.class).setup().get();
+		EditText code = (EditText) itelis.findViewById(R.id.editTextRechercheCodePostal);
+		code.setText("13008");
+		code.setText("");
+		itelis.findViewById(R.id.imageViewBtnRechercheLaunch).performClick();
+		// Only what the field holds when searching counts, not what it held before.
+		assertEquals("Veuillez renseigner le code postal et séléctionner une ville", TestSupport.alertMessage());
+		assertNull(started(itelis));
+	}
+
+	@Test
 	@Config(shadows = TestSupport.ShadowGeocoderWithoutBackend.class)
 	public void findsTheNetworksDentistsAroundThePosition() {
 		// Sets the position that the proximity search reads.
@@ -82,6 +107,8 @@
 		itelis.findViewById(R.id.imageViewBtnRechercheLaunch).performClick();
 		// With no postal code and no proximity box, the search is refused.
 		assertEquals("Veuillez renseigner le code postal et séléctionner une ville", TestSupport.alertMessage());
+		// Nothing is opened behind the alert.
+		assertNull(started(itelis));
 
 		// No position was given in this test, so ticking proximity asks whether to open the
 		// location settings.
@@ -89,4 +116,34 @@
 		assertEquals("La localisation n'est pas activée. Voulez-vous ouvrir les paramètres de localisation ?",
 				TestSupport.alertMessage());
 	}
+
+	@Test
+	public void theDentalBoxAloneIsNoSearchCriterion() {
+		ItelisActivity itelis = Robolectric.buildActivity(ItelisActivity.class).setup().get();
+		itelis.findViewById(R.id.checkBoxRechercheDentaire).performClick();
+		itelis.findViewById(R.id.imageViewBtnRechercheLaunch).performClick();
+		// A category narrows a search but replaces neither the postal code nor the position.
+		assertEquals("Veuillez renseigner le code postal et séléctionner une ville", TestSupport.alertMessage());
+		assertNull(started(itelis));
+	}
+
+	@Test
+	@Config(shadows = TestSupport.ShadowGeocoderWithoutBackend.class)
+	public void untickingProximityRefusesTheSearchAgain() {
+		givePosition(43.2965, 5.3698);
+		ItelisActivity itelis = Robolectric.buildActivity(ItelisActivity.class).setup().get();
+		itelis.findViewById(R.id.checkBoxRechercheAProximite).performClick();
+		itelis.findViewById(R.id.checkBoxRechercheAProximite).performClick();
+		itelis.findViewById(R.id.imageViewBtnRechercheLaunch).performClick();
+		// A position is known, but without the proximity box the search needs the postal code,
+		// which is empty.
+		assertEquals("Veuillez renseigner le code postal et séléctionner une ville", TestSupport.alertMessage());
+		assertNull(started(itelis));
+
+		// Ticking the box again after the refusal still leads to the map, in the optical category.
+		itelis.findViewById(R.id.checkBoxRechercheAProximite).performClick();
+		itelis.findViewById(R.id.imageViewBtnRechercheLaunch).performClick();
+		ItelisMapActivity map = next(itelis, ItelisMapActivity.class);
+		assertEquals("optique", text(map, R.id.textViewCategory));
+	}
 }
